Writing a new tab for the in-game display means implementing every method of the tab contract, even though most tabs only care about drawing, their icon and one or two kinds of input. The rest end up as empty bodies or hand-written `return false` lines, and each tab keeps its own field for the hosting game. Tab authors want a ready-made base that ignores the notifications they don't need, answers "no" to the yes/no checks, and keeps the hosting game for them. The contract's documentation should state these defaults. Existing tabs must keep working unchanged.

The tab contract is a plain interface with thirteen methods. Besides the stat colour constants, it asks every implementor for message display, setup, per-frame logic, drawing, three mouse notifications, control handling, an icon index, a show notification, a big-screen check, back-key handling and a setter for the hosting game. Only `draw` and `getIcon` make sense for every tab. Each tab draws itself and each has an icon in the tab strip. The other eleven are optional in practice.

The tab classes show this. `ActorInfoTab` has an empty `mouseDown` body, written only because the interface demands it. `InventoryTab` implements `setGame` and so probably keeps its own copy of the game reference. The same boilerplate is likely repeated in the other tabs too. So the cost of adding a tab grows with the interface, not with what the tab actually does.

There is a second, quieter gap. The interface never says what a "do nothing" answer should be. `controlPressed` returns "True if the game control was processed". `back` returns "True if the back key is actually used". `supportsBigScreen` returns "True if a big screen size is supported". Nothing tells a new tab author that `false` is the safe neutral answer, or that ignoring a notification is allowed. `TouchQuest` calls `if (!currentTab.back())` and falls through to its own handling when a tab answers false. So false really is the "I don't care" reply for `back`, but an author has to read the game class to learn that.

I want to provide a base implementation nested inside the interface: a public static abstract class, which I'll call `Adapter`, that implements `Tab`. Its behaviour:

- Notifications are ignored: `displayMessage`, `setup`, `logic`, the three mouse methods and `show`.
- The three boolean checks return false.
- `setGame` stores the game in a protected field, and `getGame()` returns it.
- `draw` and `getIcon` stay abstract. A subclass that forgets either gets a compile error instead of an invisible tab or a bogus icon index.

The Java 8 way to do this would be default methods on the interface. I don't know the language level the project targets. The touch API package suggests this code also runs on mobile runtimes that probably predate default methods. A static class nested in an interface compiles at every Java level. It also leaves the interface abstract, so code that holds a `Tab`, like the `Tab[] tabs` array and `currentTab` in `TouchQuest`, sees no difference. I also won't use `@Override` on the adapter's methods. Older compilers reject it on methods that implement an interface, and the existing tabs probably don't use it either.

Another option is to split the interface into smaller pieces, such as an input listener, a lifecycle listener and a renderer. That would force `TouchQuest` to test which piece each tab implements, and every existing tab would change. That is far more disruption than the problem calls for. A separate top-level base class would also work. Nesting it in the interface keeps the contract and its neutral answers in one place, and makes it easy to find from the interface's own documentation.

The interface's javadoc needs to state the defaults as part of the contract. The class comment will point to the adapter. Each optional method's comment gets one sentence saying what the adapter does for it, for example "The adapter ignores messages" on `displayMessage`, or that the adapter answers false for `controlPressed`, `supportsBigScreen` and `back`. On `setGame` I'll note that the adapter records the game and returns it from `getGame`. Apart from the adapter class itself, these doc sentences are the whole change. They sit at the points where an author reads the contract, so the defaults are documented once and read where they matter.

For `supportsBigScreen`, the neutral answer is less obvious than for the other checks. Returning true would claim a layout the subclass never promised. Returning false is conservative: a tab that has not opted in is treated as supporting only the normal size, and the game probably falls back to its standard layout for it. A tab that handles large screens overrides the method and says so, which matches how the interface words the question.

For the game reference, the field is protected, so subclasses can read it directly in the same style as the rest of the package. The public getter is for code that only holds the adapter type. The field starts as null. The getter's doc says it returns null until `setGame` has been called, because `TouchQuest` probably calls `setGame` when it builds its tabs, and a tab constructor that reaches for the game too early would get null.

Some examples of behaviour:

- Today, a class that declares `implements Tab` and defines only `draw` and `getIcon` does not compile. It must write eleven more methods.
- With the change, a class that extends `Tab.Adapter` and defines the same two methods compiles.
- For such a class, `controlPressed(model, 5)` returns false, `back()` returns false, and `supportsBigScreen()` returns false.
- `getGame()` returns null before `setGame(quest)` and returns `quest` after it.
- Because `back()` returns false, `TouchQuest`'s `if (!currentTab.back())` takes the same path it takes today for a tab that explicitly returns false.

Edge cases are few because the adapter holds almost no state. Calling `setGame` twice just replaces the stored reference, which is what a setter should do. Mouse and logic calls on the adapter have no side effects, so their order and frequency don't matter. A subclass that overrides `setGame` without calling `super.setGame` will find `getGame()` still returning null. I'll leave that to the subclass. It is ordinary Java overriding and needs no special handling.

No existing tab has to change. `ActorInfoTab`, `MapTab`, `InventoryTab` and the rest implement the interface directly and still compile, because no method signature, constant or return type moves. Moving them onto the adapter is a separate clean-up each tab can make later, when it has a reason to be touched. Nothing here touches saved data or the controls protocol. The colour constants stay exactly as they are.

A test should pin down the adapter's defaults with a minimal anonymous subclass that defines only `draw` and `getIcon`:

- All three boolean methods return false.
- `getGame()` is null before `setGame` and returns the same instance afterwards.
- Calling the notification methods with a null model and context does not throw, because the adapter never dereferences its arguments.

The test should also show that the anonymous subclass compiles without the optional methods. That compile-time fact is the main point of the feature.

@@ -4,7 +4,9 @@
 import org.newdawn.touchquest.data.Model;
 
 /**
- * A tab of the in-game display
+ * A tab of the in-game display. Tabs that only need part of this contract
+ * can extend {@link Tab.Adapter}, which supplies a neutral answer for every
+ * optional method and leaves only drawing and the icon to the tab itself.
  * 
  */
 public interface Tab {
@@ -20,14 +22,14 @@
     static final public int RAGE_COLOR = 0xAA00AA;
 
     /**
-     * Display a message to the user
+     * Display a message to the user. The adapter ignores messages.
      * 
      * @param message The message to be displayed
      */
     public void displayMessage(String message);
     
     /**
-     * Setup the tab
+     * Setup the tab. The adapter performs no setup.
      * 
      * @param model The model in use
      * @param context The game context that can be used to get resources
@@ -35,7 +37,7 @@
     public void setup(Model model, GameContext context);
 
     /**
-     * Perform any required logic for the tab
+     * Perform any required logic for the tab. The adapter performs no logic.
      * 
      * @param model The model in use
      */
@@ -50,7 +52,8 @@
     public void draw(Model model, GameContext context);
     
     /**
-     * Notification of the mouse button being pressed
+     * Notification of the mouse button being pressed. The adapter ignores
+     * this notification, as it does for dragging and releasing.
      * 
      * @param model The model in use
      * @param context The game context that can be used to get resources
@@ -85,7 +88,8 @@
      * 
      * @param model The model in use
      * @param control The code of the control being check
-     * @return True if the game control was processed
+     * @return True if the game control was processed, the adapter always
+     * returns false
      */
     public boolean controlPressed(Model model, int control);
     
@@ -106,21 +110,83 @@
     /**
      * Check if this tab support a big screen size
      * 
-     * @return True if a big screen size is supported
+     * @return True if a big screen size is supported, the adapter always
+     * returns false
      */
     public boolean supportsBigScreen();
     
     /**
      * Notification that the back key has been pressed
      * 
-     * @return True if the back key is actually used
+     * @return True if the back key is actually used, the adapter always
+     * returns false so the game handles the key itself
      */
     public boolean back();
     
     /**
      * Notify the tab of the game for which it is part
      * 
+     * The adapter records the game and returns it from its getGame() method.
+     * 
      * @param game The game hosting this tab
      */
     public void setGame(TouchQuest game);
+
+    /**
+     * A convenience base for tabs that only respond to part of the tab
+     * contract. Every notification is ignored, every check answers false
+     * and the hosting game is recorded so subclasses can reach it.
+     * Subclasses must still provide {@link Tab#draw(Model, GameContext)}
+     * and {@link Tab#getIcon()}.
+     */
+    public static abstract class Adapter implements Tab {
+        /** The game hosting this tab, null until setGame() is called */
+        protected TouchQuest game;
+
+        /**
+         * Get the game hosting this tab
+         * 
+         * @return The game hosting this tab or null if it hasn't been set yet
+         */
+        public TouchQuest getGame() {
+            return game;
+        }
+
+        public void setGame(TouchQuest game) {
+            this.game = game;
+        }
+
+        public void displayMessage(String message) {
+        }
+
+        public void setup(Model model, GameContext context) {
+        }
+
+        public void logic(Model model) {
+        }
+
+        public void mouseDown(GameContext context, Model model, int x, int y) {
+        }
+
+        public void mouseDragged(GameContext context, int oldx, int oldy, int newx, int newy) {
+        }
+
+        public void mouseUp(GameContext context, Model model, int x, int y) {
+        }
+
+        public boolean controlPressed(Model model, int control) {
+            return false;
+        }
+
+        public void show(Model model) {
+        }
+
+        public boolean supportsBigScreen() {
+            return false;
+        }
+
+        public boolean back() {
+            return false;
+        }
+    }
 }
